A wallet's withdraw IBANs can only be read once per call. A screen that has read them keeps its old list when another part of the app refreshes the same wallet, and it can only notice by asking again.

Let callers watch a wallet's withdraw IBANs, or a single one of them, with the same choice of refreshing first. Watchers should hear only about changes that concern them. When a wallet is dropped as failed, its cached withdraw IBANs should become empty, for watchers and for plain cached reads. Existing calls keep their signatures.

The withdraw IBANs have two read functions, getWalletFiatIban and getWalletFiatIbans, and both are suspend functions that answer once. With refresh set to true they call operationDataSource.getFiatWithdrawIbans and store the list through fiatWithdrawIbanCache.putIbans. With refresh set to false they look at the current value of ibansByWallet. Either way the caller holds a snapshot, and nothing tells it that the cache has moved on since.

Take a wallet "w1" whose cached list is [a]. One caller runs getWalletFiatIbans("w1", false) and gets [a]. Then another caller runs getWalletFiatIbans("w1", true), the server answers [a, b], and putIbans stores that. The second caller has [a, b], while the first still has [a] and has no means of learning about b short of polling. The up-to-date data is already in memory, so what is missing is only a way to watch it.

The cache is the right thing to watch, because every refresh in these two functions already goes through putIbans. I add walletFiatIbansFlow, which maps ibansByWallet to the list of one wallet. In the example, a collector started with refresh set to false receives [a] first and [a, b] after the other caller's refresh. The alternative would be a separate shared flow that each refresh emits into, but that would be a second source of truth next to the cache, and a late collector would need extra replay handling.

The refresh option has to mean the same as in the snapshot functions, so the flow takes it too and runs the fetch in onStart. That block completes before the cache is collected, so with refresh set to true the first list a collector sees is not the stale one. A consequence is that every new collection with refresh fetches again, and a network error reaches the collector as an exception. That matches a direct call with refresh, which also throws to its caller, and I state the repeated fetch in the KDoc.

This would make a third copy of the fetch-then-putIbans pair, so I move the pair into a private refreshWithdrawIbans that returns the fetched list. Both snapshot functions then call it. The order of the two calls and the returned values are the same as before, so a caller that passes refresh sees no difference.

ibansByWallet is keyed by wallet and holds the lists of all wallets together. Without further care, a refresh of "w2" would make a watcher of "w1" receive its unchanged list again. distinctUntilChanged after the map prevents that, provided the IBAN type compares by value, which is probably the case for a data entity. If it does not, a refresh of "w1" itself could repeat an equal list, which is redundant but harmless.

For a wallet that was never loaded I emit an empty list, because getWalletFiatIbans gives an empty list in the same situation. Staying silent until the first load would distinguish "unknown" from "none", but the flow would then disagree with the snapshot read, and a collector without refresh might wait forever. A caller that wants to avoid an early empty list can ask for the refresh.

The single-IBAN variant, walletFiatIbanFlow, builds on the list flow and looks up the uuid. It emits null when the list does not contain that IBAN, which is also what getWalletFiatIban returns in that case. I deliberately do not filter the nulls out: if the list goes from [a, b] to [a], a watcher of b has to learn that b is gone, and a filtered flow would leave the old b on the screen. It needs its own distinctUntilChanged, since a change to a is no news to the watcher of b.

Watching also exposes a gap in the failed branch of fetchAndCacheWallet. That branch deletes the wallet's row and removes it from walletsByUuid, but it leaves the withdraw IBANs in their cache. A watcher of "w1" would go on showing [a, b] for a wallet that no longer exists locally. I therefore store an empty list for the failed wallet there, so the watcher receives an empty list. This also changes a plain read: getWalletFiatIbans("w1", false) returns [a, b] after the failure today and will return an empty list, and getWalletFiatIban will return null for both uuids. For a wallet whose IBANs were never loaded the extra entry changes neither answer.

The mediator section of the class repeats the IBAN functions under the names getFiatWithdrawIban and getFiatWithdrawIbans, with the option called skipCache. I follow that pairing and add observeFiatWithdrawIban and observeFiatWithdrawIbans, which only delegate. The existing functions keep their exact parameter lists. I know of continuation classes that call getFiatWithdrawIban and getFiatWithdrawIbans with an explicit continuation argument, so adding a parameter to those, even one with a default, would break them. New functions avoid that risk.

One assumption sits outside this class. ibansByWallet is read through value, so it is probably a StateFlow, and putIbans has to replace the map and not mutate it in place, otherwise collectors would not be notified. That still has to be checked in IbanCache, although a mutable map inside a state holder would be an unusual choice.

Tests should use a fake data source and collect the flows. They should pin down that a refresh by another caller takes a watcher of "w1" from [a] to [a, b], that a refresh of "w2" gives that watcher nothing, and that with refresh the first emission is the fetched list. For the single flow, removing b must yield null. Finally, fetching "w1" in state FAILED must give the watcher an empty list and still return the remote data to the caller.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -60,6 +63,9 @@
             // Delete if failed
             fiatWalletLocalDataSource.deleteWallet(remote.uuid)
             (fiatWalletCache.walletsByUuid as MutableStateFlow<Map<String, RpFiatWalletData>?>).update { it?.minus(remote.uuid) }
+            // Its withdraw IBANs are emptied too, so that their watchers do not keep the IBANs of
+            // a dropped wallet.
+            fiatWithdrawIbanCache.putIbans(remote.uuid, emptyList())
             return remote
         }
 
@@ -102,11 +108,25 @@
         // With refresh, the fetched list is stored for this wallet before the lookup. Without it,
         // a wallet never loaded gives null.
         if (refresh) {
-            val list = operationDataSource.getFiatWithdrawIbans(fiatWalletUuid)
-            fiatWithdrawIbanCache.putIbans(fiatWalletUuid, list)
+            refreshWithdrawIbans(fiatWalletUuid)
         }
         // Null when the wallet has no cached list or no IBAN has this uuid.
         return fiatWithdrawIbanCache.ibansByWallet.value[fiatWalletUuid]?.filterIsInstance<FiatWithdrawIbanData>()?.find { it.uuid == ibanUuid }
+    }
+
+    /**
+     * One withdraw IBAN of the wallet, as it changes; null whenever the wallet's cached list
+     * does not hold it, also after it was there. For refresh see [walletFiatIbansFlow].
+     */
+    fun walletFiatIbanFlow(
+        fiatWalletUuid: String,
+        ibanUuid: String,
+        refresh: Boolean
+    ): Flow<FiatWithdrawIbanData?> {
+        return walletFiatIbansFlow(fiatWalletUuid, refresh)
+            .map { ibans -> ibans.find { it.uuid == ibanUuid } }
+            // A change to another IBAN of the same wallet is not passed on.
+            .distinctUntilChanged()
     }
 
     suspend fun getWalletFiatIbans(
@@ -118,10 +138,36 @@
             return fiatWithdrawIbanCache.ibansByWallet.value[fiatWalletUuid]?.filterIsInstance<FiatWithdrawIbanData>() ?: emptyList()
         }
 
+        return refreshWithdrawIbans(fiatWalletUuid)
+    }
+
+    /**
+     * The wallet's withdraw IBANs, as the cached list changes; empty while nothing is cached.
+     * With refresh, each collection fetches the list first and fails when that fetch fails.
+     */
+    fun walletFiatIbansFlow(
+        fiatWalletUuid: String,
+        refresh: Boolean
+    ): Flow<List<FiatWithdrawIbanData>> {
+        return fiatWithdrawIbanCache.ibansByWallet
+            .onStart {
+                // Completes before the cache is collected, so a stale list is not given first.
+                if (refresh) {
+                    refreshWithdrawIbans(fiatWalletUuid)
+                }
+            }
+            .map { ibansByWallet ->
+                ibansByWallet[fiatWalletUuid]?.filterIsInstance<FiatWithdrawIbanData>() ?: emptyList()
+            }
+            // The cache holds the lists of all wallets; a change to another one is not passed on.
+            .distinctUntilChanged()
+    }
+
+    /** Fetches the wallet's withdraw IBANs and stores them in the cache. */
+    private suspend fun refreshWithdrawIbans(fiatWalletUuid: String): List<FiatWithdrawIbanData> {
         val list = operationDataSource.getFiatWithdrawIbans(fiatWalletUuid)
         fiatWithdrawIbanCache.putIbans(fiatWalletUuid, list)
         return list
-
     }
 
     /**
@@ -187,6 +233,12 @@
     suspend fun getFiatWithdrawIbans(fiatWalletUuid: String, skipCache: Boolean) =
         getWalletFiatIbans(fiatWalletUuid, skipCache)
 
+    fun observeFiatWithdrawIban(fiatWalletUuid: String, ibanUuid: String, skipCache: Boolean) =
+        walletFiatIbanFlow(fiatWalletUuid, ibanUuid, skipCache)
+
+    fun observeFiatWithdrawIbans(fiatWalletUuid: String, skipCache: Boolean) =
+        walletFiatIbansFlow(fiatWalletUuid, skipCache)
+
     /**
      * Loads the profile's fiat wallets again (the wallets' store: the stored ones into the cache's map,
      * even none, then each one the server lists fetched and cached, failed ones dropped);
